The comment list screen builds a brand-new comment fragment every time its UI is set up. When the activity is recreated, for example after rotation, a theme or locale change, or the process being restored, the fragment manager has already put the previous comment fragment back with its state. The screen then throws it away for a fresh, empty one. The user loses their scroll position and whatever the list had loaded, and the list reloads from scratch. The screen should keep the comment fragment it already has across recreation, and create a new one only on a genuine first start.

Today `initUi` does four things in order. It sets light status bar mode, binds the views with ButterKnife, configures the title bar, and then calls `addCommentFragment`. That method always creates `CircleMineCommentFragment.newInstance("", "")` and commits a transaction that does `replace(R.id.fragment_container, commentFragment)`. There is no tag on it, and it never checks what the fragment manager already holds.

`initUi` most likely runs from `BaseActivity`'s `onCreate`, because it binds views and sets up the layout. If so, it runs again on every recreation. By the time it runs, `FragmentActivity.onCreate` has already restored the fragments from the saved state. That includes the old comment fragment sitting in `fragment_container` with its saved view state and arguments.

Take a rotation as the example. Under the present lines, the restored fragment is in the container. Then `replace` removes it and puts in a new instance built from empty arguments. The user ends up at the top of a list that loads again. Under the new lines, `addCommentFragment` finds the restored fragment, keeps it and commits nothing. The user sees the same list where they left it. On a genuine first launch nothing is restored. Both versions then create the fragment and commit the replace, and the only difference is that the new commit carries a tag.

The inline comment says replace is used so the container never holds two comment fragments. That was a sound reason to prefer replace over add. However, it also means the restored fragment gets destroyed instead of doubled up. Checking first and returning early fixes the real problem. Keeping replace for the first-start path still holds the one-fragment promise, because on that path the container is empty anyway. I keep the comment and reword it so it stays true.

One alternative is to pass the saved-instance Bundle into `initUi` and skip creation when it is non-null. That would change the `initUi` signature, which `BaseActivity` defines and which other activities probably override too. So it is not a change to make from this file. A non-null bundle also doesn't prove that the fragment itself came back. Asking the fragment manager directly answers the question that matters, namely whether there is a comment fragment already, and it needs nothing from the base class.

To find the fragment reliably I commit it with a fixed tag held in a private constant, and look it up with `findFragmentByTag`. I also fall back to `findFragmentById(R.id.fragment_container)`. The reason is that state saved by the current code holds an untagged fragment in that container, and it should be reused the same way. Both lookups are checked with `instanceof CircleMineCommentFragment`. That way, anything unexpected in the container still ends in a fresh comment fragment through replace, just as it does today.

The lookups return `androidx.fragment.app.Fragment`, and holding the manager in a local reads better than calling `getSupportFragmentManager()` three times. So I import `Fragment` and `FragmentManager` from `androidx.fragment.app`. That library is already in use, because `getSupportFragmentManager().beginTransaction().replace(...)` only accepts androidx fragments. This also tells me that `CircleMineCommentFragment` is an androidx `Fragment`, so the cast is valid.

The launch path stays exactly as it is. `launchActivity` still starts the screen for a result with the same request code. The title bar still takes its title from `title_circle_comment` with no option menus. The order in `initUi` is unchanged, so the bind still happens before `initTitleBar`. The `@BindView` target is untouched, so the generated view binding keeps compiling. The existing Robolectric setup of the activity still gets exactly one comment fragment in the container on its first creation. The header comment says the screen "puts the fragment into fragment_container", and I extend it to mention the reuse on recreation so it stays accurate.

A test should pin two things down. First, after `Robolectric.buildActivity(CircleMineCommentListActivity.class).setup()`, the container holds a `CircleMineCommentFragment`. Second, after `recreate()` on that controller, the fragment found in `fragment_container` has the same saved state as before. Checking that a value put into its arguments or saved state survives is the practical form of that. There should also still be exactly one fragment in the container, not two. Today the saved-state check fails, because the restored fragment is swapped for a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts CircleMineCommentFragment on a screen with a title bar. initUi turns on light status bar
  * mode, binds the title bar with ButterKnife, sets its title and then puts the fragment into
- * fragment_container. The bind must come before initTitleBar, since noahTitleBarLayout stays null
- * until it is bound.
+ * fragment_container. When the activity is recreated, the comment fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one, so its state survives. The bind
+ * must come before initTitleBar, since noahTitleBarLayout stays null until it is bound.
  */
 package cn.telveza.recruit.ui.normal.circle.mypublish;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class CircleMineCommentListActivity extends BaseActivity {
+
+    private static final String TAG_COMMENT_FRAGMENT = "circle_mine_comment_fragment";
 
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
@@ -53,13 +58,36 @@
     }
 
     private void addCommentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findRestoredCommentFragment(fragmentManager) != null) {
+            // The fragment manager has already put the previous comment fragment back into
+            // fragment_container with its state; creating a new one would throw that away.
+            return;
+        }
         CircleMineCommentFragment commentFragment = CircleMineCommentFragment.newInstance("", "");
         // replace rather than add, so the container never ends up holding two comment fragments at
-        // once.
-        getSupportFragmentManager()
+        // once, even if it holds some other fragment.
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, commentFragment)
+                .replace(R.id.fragment_container, commentFragment, TAG_COMMENT_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Returns the comment fragment that survived a recreation of this activity, or null when there
+     * is none. The container is checked too, so an untagged fragment from older saved state is
+     * also reused.
+     */
+    private CircleMineCommentFragment findRestoredCommentFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        if (restored instanceof CircleMineCommentFragment) {
+            return (CircleMineCommentFragment) restored;
+        }
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (inContainer instanceof CircleMineCommentFragment) {
+            return (CircleMineCommentFragment) inContainer;
+        }
+        return null;
     }
 
     @Override
